The recommend pager jumps back to its start page whenever the list is rebuilt. This bites on the usual path: the cached list is shown, the entry animation ends, and a fresh network copy arrives. If any item changed, the reader is pulled away from the card they had scrolled to. The same happens when the activity is recreated, for example after a rotation.

When the item being read is still in the new list, the reader should stay on it and the page counter should stay correct. When it is gone, the start page remains the fallback.

Today executeOnLoadDataSuccess decides whether the incoming list differs from mDatas. It compares the size first and then each item's nid by index through compare. If nothing changed it returns early, and the pages and position stay as they are. If anything changed it clears views, assigns the new list to mDatas and inflates one page per item. Inside that loop it installs a fresh MyAdapter and calls mViewPager.setCurrentItem(views.size() - 1). After the last pass, the pager therefore sits on the last index, which is the start page.

The position the reader had is never consulted. That is a real problem because of how the screen loads. With a cache entry present, CacheTask shows the cached list first. The end of the entry animation then calls requestNewData because isReadCache is true. The reply goes through ParserTask, which clears isReadCache, and the list reaches executeOnLoadDataSuccess a second time. By then the reader may well have swiped down a few cards. Any change in the nids sends them back to the top.

A recreated activity has the same gap. Nothing is written in onSaveInstanceState, so a rotation rebuilds the screen from scratch. The reader lands on the start page again.

An example makes this concrete. The cache holds 10 items. The reader swipes from index 9 to index 6, and onPageSelected sets the counter to 10 - 6 = 4. The network reply then has 11 items, and after the reversal the item the reader was on sits at index 7. Under the present lines the pages are rebuilt and the pager ends on index 10, so the counter shows 1. Under the new lines the pager is moved to index 7 and the counter reads 11 - 7 = 4. The reader is still looking at the same card.

I want to anchor on the item's nid, not on the index. The nid is what compare already uses to tell items apart, and the same nid is passed to the detail screens and the chat screen. An index does not survive the network reversal or a list that grew at the front. The nid does.

So I capture the nid of the page being shown before the rebuild. After the loop I look that nid up in the new mDatas and call setCurrentItem with that index and no smooth scroll. That call runs after the per-iteration setCurrentItem to the start page. When the index differs from the start page, the pager reports a page change. onPageSelected then updates tvFenzi and onPageScrolled places ivArrow, exactly as a normal swipe would. If the nid is no longer in the list, nothing moves and the start page remains, which is today's behaviour.

I considered moving the adapter and setCurrentItem setup out of the loop at the same time. I rejected it because it would change more than this task asks. The identical-list early return already keeps the position, so it needs no change. Only the rebuild path needs the lookup.

For recreation I add onSaveInstanceState, which stores the current nid under a private key when there is one. onCreate reads the key back into a pending field. I read it before super.onCreate, because the base class probably runs initView and initData from there. The cache read and the network reply both finish asynchronously, but setting the field first removes any ordering doubt.

executeOnLoadDataSuccess starts from that pending nid on the first build, when mDatas is null. On a rebuild it prefers the page actually on screen, because the live position is more current than a saved one. The pending value is cleared once a list is built, so it cannot reposition a later refresh.

Because nid is an int and 0 might be a valid id, I use a nullable Integer for "nothing to restore" and not a sentinel number. A small helper returns the nid at mViewPager.getCurrentItem(). It returns null when mDatas is null or the index falls outside the list. A second helper returns the index of a nid in a list, or -1 when it is absent. Both work on mDatas, which the comment on views says holds one entry per page, in the same order as views.

Some edge cases remain. The empty-result branches return before the new logic runs, so a pending nid from saved state survives until a real list arrives; that is what I want. If the saved nid matches the start page, setCurrentItem is a no-op and the counter behaves as today. The early return for identical lists runs before mRestoreNid is cleared. That is harmless, because a non-null mDatas means a build has already cleared it. The class comment gains a sentence, so it does not describe a rebuild as always returning to the start.

A test should cover three cases. First, show a cached list, select a middle page and deliver a changed network list that still contains that nid. The pager should land on the nid's new index and the counter should equal the size minus that index. Second, deliver a list without the nid; the pager should end on the last index. Third, recreate the activity with a saved nid and check that the first build opens on that item.

@@ -3,7 +3,9 @@
  * otherwise from the network. initData picks the source. On the cache path, CacheTask reads and
  * shows the list, and the end of the entry animation then requests a fresh copy. On the network
  * path, mHandler receives the reply, ParserTask parses it, saves it to the cache and passes it to
- * executeOnLoadDataSuccess, which rebuilds one page per item only when item ids changed. The
+ * executeOnLoadDataSuccess, which rebuilds one page per item only when item ids changed and then
+ * returns the reader to the item they were on (or the one saved across recreation) if it is still
+ * in the list. The
  * isReadCache flag records which source produced the shown list and steers reversal, refresh and
  * the first-run help image, while isActivityFinished stops late callbacks after onDestroy.
  */
@@ -138,6 +140,15 @@
 	private String filePath = AppConfig.DEFAULT_SAVE_IMAGE_PATH + "recommend.jpg";
 	private DisplayImageOptions options;
 	public static final String BUNDLE_KEY_CATALOG = "BUNDLE_KEY_CATALOG";
+	/**
+	 * Instance-state key holding the nid of the page shown when the activity was saved.
+	 */
+	private static final String STATE_CURRENT_NID = "state_current_nid";
+	/**
+	 * Nid restored from saved state, applied to the first list that is built and then cleared;
+	 * null when there is nothing to restore.
+	 */
+	private Integer mRestoreNid;
 
 	@Override
 	public void onClick(View v) {
@@ -157,6 +168,11 @@
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, which probably starts loading data, so the first build can
+		// use it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_NID)) {
+			mRestoreNid = savedInstanceState.getInt(STATE_CURRENT_NID);
+		}
 		super.onCreate(savedInstanceState);
 		// Refreshes the analytics SDK's online parameters when the activity is created.
 		MobclickAgent.updateOnlineConfig(this);
@@ -494,6 +510,9 @@
 			Collections.reverse(data);
 		}
     	// 数据有变化
+    	// The nid to return to after the rebuild: a saved one on the first build, otherwise the
+    	// page currently shown.
+    	Integer keepNid = mRestoreNid;
     	if (mDatas != null) {
     		// Pages are rebuilt only when the count or any item's nid at the same index differs;
     		// an identical list returns early and keeps the current pages and position.
@@ -506,7 +525,9 @@
     		} else {
     			views.clear();
     		}
+    		keepNid = getCurrentNid();
     	} 
+    	mRestoreNid = null;
     	mDatas = data;
     	mErrorLayout.setErrorType(4);
     	// Each item becomes one inflated page. Type "an" uses the kewen layout and any other type
@@ -613,6 +634,41 @@
 				startAnimation();
 			}
     	}
+    	// Moves back to the item the reader was on when it is still in the new list; otherwise the
+    	// pager stays on the start page set in the loop.
+    	if (keepNid != null) {
+    		int index = indexOfNid(mDatas, keepNid);
+    		if (index >= 0) {
+    			mViewPager.setCurrentItem(index, false);
+    		}
+    	}
+    }
+    
+    /**
+     * Returns the nid of the page the pager currently shows, or null when no list is shown or the
+     * position falls outside it.
+     */
+    private Integer getCurrentNid() {
+    	if (mDatas == null || mViewPager == null) {
+    		return null;
+    	}
+    	int position = mViewPager.getCurrentItem();
+    	if (position < 0 || position >= mDatas.size()) {
+    		return null;
+    	}
+    	return mDatas.get(position).getNid();
+    }
+    
+    /**
+     * Returns the index of the first item with the given nid, or -1 when the list has none.
+     */
+    private int indexOfNid(List<Recommend> list, int nid) {
+    	for (int i = 0; i < list.size(); i++) {
+    		if (list.get(i).getNid() == nid) {
+    			return i;
+    		}
+    	}
+    	return -1;
     }
     
     /**
@@ -1061,6 +1117,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Stores the item being read so a recreated activity can open on it again.
+		Integer nid = getCurrentNid();
+		if (nid != null) {
+			outState.putInt(STATE_CURRENT_NID, nid);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Set first, so callbacks that arrive during or after teardown return early.
 		isActivityFinished = true;
